The history list adapter serves two row kinds, but its row count comes only from `items`, while binding also reads every other parallel list at the same position. If any of those lists is shorter, the list throws an index error during scrolling instead of simply showing fewer rows. The adapter also reports no view type, and it stores the Context and the withdraw status list in one untyped field that binding has to cast by mode. Rework the adapter so the row kind is declared explicitly and the count never exceeds what every list can supply. Both screens must keep working unchanged.

Today the adapter keeps a single `mode` integer. Three separate `switch (mode)` statements read it: one in `onCreateViewHolder`, one in `getItemCount` and one in `onBindViewHolder`. Mode 0 reads `items`, `remarks`, `methods` and `states`. Mode 1 reads those four plus the status list, which sits in `source` as an `Object`. Binding casts `source` to `Context` in mode 0 and to `ArrayList` in mode 1.

The first real weakness is the row count. In both branches `getItemCount` returns `items.size()`, but binding calls `get(position)` on every other list as well. The header comment admits this. Every other list must be at least as long as `items`, and nothing enforces that.

Take a concrete case in mode 0: `items` has three dates and `remarks` has two entries. Today `getItemCount` returns 3. The third row binds, `remarks.get(2)` throws `IndexOutOfBoundsException`, and that happens inside layout while the user scrolls. After the change the count is the minimum of the four list sizes, which is 2. Two rows show and the third date is dropped.

In mode 1 the status list also counts. With five amounts and four statuses, the count becomes 4 rather than 5. When all lists have the same length, as callers probably build them from the same response, the count equals `items.size()` exactly as before.

I prefer capping the count over padding missing entries with empty text. Padding would invent rows with a date but no amount, and a shorter list usually means a malformed response anyway. Throwing early in the constructor is the other option, but it would turn a cosmetic mismatch into a crash on screen open. That is worse than today, where at least the rows before the gap still render.

The second weakness is that create and bind only agree because they both happen to read `mode`. The adapter never overrides `getItemViewType`, so RecyclerView sees view type 0 for every row in either mode. I want the mode to become the declared view type. `getItemViewType` will return 0 for transactions and 1 for withdraw requests. `onCreateViewHolder` will switch on the `viewType` it receives. `onBindViewHolder` will switch on `holder.getItemViewType()`, so it always binds a holder the way it was created. That ties the `TransactionHolder` and `WithdrawHolder` casts to the holder's origin rather than to a parallel reading of a field.

Named constants for the two values keep the switches readable. They must be compile-time constants so that `case` labels can use them. The constructors will assign `mode` from them, and the values stay exactly 0 and 1. Anything that reads the public `mode` field therefore sees what it sees today.

The third point is the untyped `source`. I am keeping it public and assigning it exactly as now, since other code may read it. I am adding two private typed fields. `context` holds the Context in mode 0 and is null in mode 1. `statuses` holds the status list in mode 1 and is null in mode 0. Binding then uses `context.getResources()` with no local cast, and `statuses.get(position)` instead of casting `source`. The old comment on `source` promised a `ClassCastException` on a type mismatch. That is no longer true of binding, so the comment has to change, and so does the comment on `mode`, which describes the old switches, and the file header, which describes the old row-count rule.

Constructor signatures stay untouched. Two call sites use the Context constructor with dates, remarks, amounts and types. Two use the list-only constructor with amounts, details, modes, dates and statuses. All four compile and get the same columns in the same views. The mode-1 mapping comment in `onBindViewHolder` still holds: `states` gives the date, `items` the amount, `methods` the method and `remarks` the details. Only the status source now names `statuses` instead of `source`.

There are a few edge cases. `getItemCount` now touches every list the mode reads, so a null `remarks` or a null status list would throw a `NullPointerException` there rather than at bind time. Callers probably always pass real lists, so I accept that. An empty list anywhere now gives zero rows, whereas today an empty `remarks` alongside non-empty `items` crashes on the first bind. The green/red rule in mode 0 is unchanged: only the exact string "1" is green, other text is red, and a null state still throws. Both branches still set the colour for recycled holders.

Because `getItemCount` reads list sizes live, later growth of the lists followed by a notify call still works the same way. The adapter holds the callers' list references, not copies.

A test should pin down three things. The count equals the shortest list: for example 3, 2, 3, 3 in mode 0 gives 2, and 5, 5, 5, 5 with 4 statuses in mode 1 gives 4. `getItemViewType` returns 0 for the Context constructor and 1 for the other one at every position. Binding a created holder fills the expected views. A test could also check that `source` and `mode` keep their current values for both constructors, since external code may depend on them.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one of two row kinds, and the constructor that ran decides which. The
  * Context constructor sets mode 0 for transaction rows, and the other constructor sets mode 1 for
- * withdraw-request rows. Both modes read parallel lists at the same position, and only items sets
- * the row count, so every other list must be at least as long as items. The shared fields hold
- * different columns in each mode. source is a Context in mode 0 but the status list in mode 1, so
- * the switches that create and bind rows must agree on mode.
+ * withdraw-request rows. The mode is reported as the view type of every row, so onCreateViewHolder
+ * builds the holder for that view type and onBindViewHolder binds by the holder's own view type.
+ * Both modes read parallel lists at the same position. The row count is the length of the shortest
+ * list the mode reads, so a list that falls short hides the trailing rows instead of failing while
+ * the user scrolls. The shared fields hold different columns in each mode; the Context and the
+ * status list are also kept in their own typed fields so binding needs no cast on source.
  */
 package app.adapters;
 
@@ -21,30 +23,43 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
 
+   /** View type of transaction rows, and the mode set by the Context constructor. */
+   private static final int VIEW_TYPE_TRANSACTION = 0;
+   /** View type of withdraw-request rows, and the mode set by the list-only constructor. */
+   private static final int VIEW_TYPE_WITHDRAW = 1;
+
    /**
-    * Cast to Context only in mode 0, for colour lookups, and cast to ArrayList in mode 1. If the
-    * object has the wrong type for the mode, binding fails with ClassCastException.
+    * The Context in mode 0 and the status list in mode 1, kept as passed for code that reads it.
+    * Binding does not cast it and uses the typed fields below instead.
     */
    public final Object source;
    public final ArrayList items, remarks, methods, states;
+   /** Used for colour lookups in transaction rows. Null in withdraw mode. */
+   private final Context context;
+   /** Status column of withdraw rows. Null in transaction mode. */
+   private final ArrayList statuses;
    /**
-    * Never changes after construction. The switches treat 0 as transactions and any other value as
-    * withdraw requests.
+    * Never changes after construction. getItemViewType reports 0 as transactions and any other
+    * value as withdraw requests, and binding follows the view type of the holder it is given.
     */
    public final int mode;
 
    public HistoryAdapter(ArrayList items, ArrayList remarks, ArrayList methods, ArrayList states, ArrayList statuses) {
-      mode = 1;
+      mode = VIEW_TYPE_WITHDRAW;
       this.items = items;
       this.methods = methods;
       this.remarks = remarks;
       this.states = states;
       this.source = statuses;
+      this.context = null;
+      this.statuses = statuses;
    }
 
    public HistoryAdapter(Context source, ArrayList items, ArrayList remarks, ArrayList methods, ArrayList states) {
-      mode = 0;
+      mode = VIEW_TYPE_TRANSACTION;
       this.source = source;
+      this.context = source;
+      this.statuses = null;
       this.items = items;
       this.remarks = remarks;
       this.methods = methods;
@@ -53,8 +68,8 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      switch (mode) {
-         case 0: {
+      switch (viewType) {
+         case VIEW_TYPE_TRANSACTION: {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction, parent, false);
             TransactionHolder holder = new TransactionHolder(itemView);
@@ -77,21 +92,29 @@
    }
 
    @Override
+   public int getItemViewType(int position) {
+      // Every row of one adapter has the same kind, so the view type is the mode itself.
+      return mode == VIEW_TYPE_TRANSACTION ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_WITHDRAW;
+   }
+
+   @Override
    public int getItemCount() {
-      switch (mode) {
-         case 0:
-            return items.size();
-         default:
-            return items.size();
+      // Binding reads every parallel list at the same position, so the row count is the length of
+      // the shortest list the current mode reads. A shorter list drops trailing rows instead of
+      // throwing IndexOutOfBoundsException while the list scrolls.
+      int count = Math.min(items.size(), Math.min(remarks.size(), Math.min(methods.size(), states.size())));
+      if (mode != VIEW_TYPE_TRANSACTION) {
+         count = Math.min(count, statuses.size());
       }
+      return count;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      switch (mode) {
-         case 0: {
+      // The holder's view type was set by onCreateViewHolder, so the cast below always matches it.
+      switch (holder.getItemViewType()) {
+         case VIEW_TYPE_TRANSACTION: {
             TransactionHolder history = (TransactionHolder) holder;
-            Context context = (Context) source;
             history.dateView.setText((CharSequence) items.get(position));
             history.remarkView.setText((CharSequence) remarks.get(position));
             // In mode 0 the methods list carries the amount text shown in amountView.
@@ -110,12 +133,12 @@
          default: {
             WithdrawHolder history = (WithdrawHolder) holder;
             // Mode 1 mapping: states gives the date, items the amount, methods the method, remarks
-            // the details and source the status.
+            // the details and statuses the status.
             history.dateView.setText((CharSequence) states.get(position));
             history.amountView.setText((CharSequence) items.get(position));
             history.methodView.setText((CharSequence) methods.get(position));
             history.detailsView.setText((CharSequence) remarks.get(position));
-            history.statusView.setText((CharSequence) ((ArrayList) source).get(position));
+            history.statusView.setText((CharSequence) statuses.get(position));
          }
          break;
       }
